The option checkboxes in the bill filter list can end up disagreeing with the "All" entry and the group summary. The first option of each group is meant to be the "All" entry, but the click handler only treats it that way when it is literally named "All". A first entry with any other name does not select or clear the group. Separately, drawing or recycling a row can run the click handler and change selections or the checked-group record without any tap. Fix both so that only user taps change selections, and the first entry always behaves as "All".

The adapter treats position 0 of every option list as the "All" entry. `getChildView` fetches it with `getChild(groupPosition, 0)`, and the scan for unchecked options starts at index 1. The click handler, though, decides whether the tapped row is that entry by comparing `child.getFilterName()` with "All", ignoring case. It does this in two places: when choosing between the scan and `selectAll`, and when choosing between `unSelectAll` and clearing a single option. The comment above the `child`/`all` locals already points out the mismatch. As long as the first entry happens to be spelled "All" the two notions agree. As soon as it is not, they diverge.

Take a group whose options are [Everything, Paid, Unpaid], with nothing selected, and tick Everything. Today the name test fails, so the handler runs the scan. `selectionPosition` is 0, so the loop looks at Paid, finds it unselected, selects only Everything and breaks. The group then has one flag set out of three options. The summary goes through `checkedItemName` and shows "Everything", while Paid and Unpaid stay unticked and `DataHolder.checkedParent` is never written. With the position-based rule, the same tap runs `selectAll`, records the group as checked, and the summary compares three checked against three options and shows "All".

The second weakness is in binding. The new listener is attached before `setChecked(child.isSelected())`. Whenever the checkbox's current state differs from the child's flag, the handler fires with that flag as `isChecked`. This happens for a recycled view. It probably also happens for every freshly inflated row whose option is selected, since the layout's checkbox is presumably unchecked. So simply drawing the list runs `selectAll`, `unSelectAll` or the scan, writes to `DataHolder.checkedParent`, and calls `notifyDataSetChanged` from inside `getChildView`. When the flags and the record agree, these writes are mostly no-ops, but the nested refresh still happens during layout. When they disagree, scrolling alone changes what is selected.

For the binding I detach the old listener first, then set the checked state and text, and only then attach the new listener. I considered an alternative that the code itself suggests: an early return at the top of the handler when `isChecked` equals `child.isSelected()`. That would also swallow a real tap in the rare case where a view is out of step with its flag. It would also leave the listener-ordering trap in place for whoever edits the handler next. Ordering the calls so that binding cannot fire a handler is simpler and says what it means. The `setChecked` and `setText` calls move above the listener, and the old pair below it goes away. The `Log.i` line stays where it is.

For the "All" entry I introduce a local flag that is true when `childPosition == 0`, and use it in both places that compare the name. I also let `selectionPosition` take the row's own position instead of `childList.indexOf(child)`. That way the scan skips exactly the row whose position decided whether it is the "All" entry, and does not depend on whatever equality `BillsFilterDAO` might define. The scan itself already starts at 1, so it needs no change.

Removing the binding side effect has a knock-on effect in the uncheck branch. Today that branch trusts `isParentChecked(parentTitle)`. Consider a group that arrives with every flag set, including the "All" entry, but with no true entry in `DataHolder.checkedParent`. Today the first bind of the "All" row fires the checked handler, and that quietly writes the record as true. Once binding stops doing this, unticking "All" in that group would reach the `else` branch. It would clear only the "All" flag and leave every option ticked, with a summary of "Multiple Selected". So the condition becomes `isParentChecked(parentTitle) || all.isSelected()`. A selected "All" entry means the group is fully checked, whatever the static map says.

Under the new lines, with flags [All ✓, A ✓, B ✓] and no record, unticking All runs `unSelectAll`, writes false, and the summary reads "None". Unticking A in the same group clears A and the "All" entry, writes false, and the summary, which has one checked of three, names the remaining option B.

In the consistent case nothing changes. The "All" entry is selected exactly when the record is true, so the widened condition picks the same branch as before. Unticking an option in a group that is not fully checked still only clears that option and leaves the map untouched. I deliberately do not write false in that path, because other code probably tells an absent key apart from a false one.

Some edge cases need checking. A group whose only option is the "All" entry behaves as before: ticking it selects everything and the summary shows "All". If an option other than the first is named "All", it is now treated as an ordinary option, which is what the position-based model implies. Unticking position 0 when its flag is already false and no record exists can only happen if a view is stale, and then it falls to `child.setSelected(false)`, which does nothing. The refresh at the end of the handler still redraws the "All" checkbox. With the listener detached during binding, that redraw no longer triggers a second pass through the handler, as the old code did when the "All" row's state flipped.

Several comments become false and have to change. The one above the `child`/`all` locals, the one describing listener ordering, the one on the "All" branch of the checked path, and the one on the uncheck branch all describe the old behaviour. The class header should also state that the first entry acts as "All" whatever its name, and that binding only shows a flag. No public signature changes. `isParentChecked`, `selectAll`, `unSelectAll` and the summary helpers stay as they are. The existing test still gets a `CheckBox` back from `getChildView(0, position, false, null, ...)`.

A test should pin down three things. First, calling `getChildView` for a selected option leaves every flag and `DataHolder.checkedParent` exactly as they were. Second, in a group whose first entry is not named "All", ticking that entry selects every option and the summary from `groupStatus` reads "All", and unticking it clears them all. Third, in a group that starts with every flag set but no record, unticking the first entry leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an expandable list in which each group is a key of the filter map and each child is
  * one of its BillsFilterDAO options, shown as a checkbox. Position 0 of each option list is used
- * as the "All" entry. The checkbox handler keeps the options' selected flags, that entry and
- * DataHolder.checkedParent consistent with each other. Group rows show an open or closed indicator
+ * as the "All" entry, whatever its name. The checkbox handler keeps the options' selected flags,
+ * that entry and DataHolder.checkedParent consistent with each other; binding a row only shows the
+ * option's flag and never runs the handler. Group rows show an open or closed indicator
  * taken from groupStatus and a summary of the checked options. Each expand or collapse is written
  * both to groupStatus and to the static BillTrackingAllListFiltersFragmentMain.expandMapIndex,
  * which the activity reads to restore the expanded groups.
@@ -265,23 +266,29 @@
             convertView.setTag(childHolder);
         } else
             childHolder = (ChildHolder) convertView.getTag();
-        // The "All" entry is taken from position 0, while the handler below recognises it by its
-        // name.
+        // The "All" entry is the option at position 0; the handler below recognises it by that
+        // position, not by its name, so a differently named first entry still acts as "All".
         final BillsFilterDAO child = getChild(groupPosition, childPosition);
         final BillsFilterDAO all = getChild(groupPosition, 0);
-        // The new listener is attached before setChecked, so binding a recycled checkbox whose
-        // state differs fires this handler with the child's current flag.
+        final boolean isAllEntry = childPosition == 0;
+        // The previous row's listener is detached before the checkbox is set to this child's
+        // flag, so binding a fresh or recycled checkbox never runs a handler; the new listener is
+        // attached only once the checkbox shows the child's state.
+        childHolder.cb.setOnCheckedChangeListener(null);
+        childHolder.cb.setChecked(child.isSelected());
+        childHolder.cb.setText(child.getFilterName());
         childHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ArrayList<BillsFilterDAO> childList;
                 String parentTitle = getGroup(groupPosition);
                 childList = getChild(parentTitle);
-                // The clicked option's position, so the scan below can skip it.
-                int selectionPosition = childList.indexOf(child);
+                // The clicked option's position, so the scan below can skip it. It is the row's
+                // own position, the same one that decides whether this row is the "All" entry.
+                int selectionPosition = childPosition;
                 if (isChecked) {
                     isAllChildrenChecked = true;
-                    if (!child.getFilterName().equalsIgnoreCase("All")) {
+                    if (!isAllEntry) {
                         // Scans the other real options from index 1. With options [All, A, B, C]
                         // where A and B are checked, checking C finds none unchecked, so C and All
                         // are both selected and the parent is recorded as checked. Checking A
@@ -297,8 +304,9 @@
                             }
                         }
                     } else {
-                        // Checking "All" selects every option in the group; isAllChildrenChecked
-                        // stays true, so the block below runs as well.
+                        // Checking the "All" entry at position 0, whatever its name, selects every
+                        // option in the group; isAllChildrenChecked stays true, so the block below
+                        // runs as well.
                         selectAll(parentTitle);
                         DataHolder.checkedParent.put(parentTitle, true);
                     }
@@ -308,11 +316,13 @@
                         DataHolder.checkedParent.put(parentTitle, true);
                     }
                 } else {
-                    // Unchecking "All" in a fully checked group clears every option. Unchecking
-                    // any other option clears it and the "All" entry, so the group no longer
-                    // counts as all.
-                    if (isParentChecked(parentTitle)) {
-                        if (child.getFilterName().equalsIgnoreCase("All")) {
+                    // Unchecking the "All" entry in a fully checked group clears every option.
+                    // Unchecking any other option clears it and the "All" entry, so the group no
+                    // longer counts as all. The group counts as fully checked when it is recorded
+                    // so in DataHolder.checkedParent or its "All" entry is selected, since binding
+                    // no longer runs this handler to bring a missing record up to date.
+                    if (isParentChecked(parentTitle) || all.isSelected()) {
+                        if (isAllEntry) {
                             unSelectAll(parentTitle);
                             DataHolder.checkedParent.put(parentTitle, false);
                         } else {
@@ -330,8 +340,6 @@
                 notifyDataSetChanged();
             }
         });
-        childHolder.cb.setChecked(child.isSelected());
-        childHolder.cb.setText(child.getFilterName());
         Log.i(child.getFilterName()+""+childPosition, String.valueOf(child.isSelected()));
         return convertView;
     }
